The long-press menu on a gallery thumbnail only offers "set as wallpaper" and "share". People who want to keep a photo have no way to save it to the device. Today the only route is setting it as wallpaper, which leaves a "wallpaper" copy in the Pictures folder as a side effect. Please add a "Save to device" entry to that menu. It should copy the photo into the app's Pictures folder under the photo's own name and never overwrite an earlier copy. It should ask for storage permission the same way the wallpaper action does, and afterwards tell the user where the file went or that saving failed.

The context menu built in PhotoViewHolder.onCreateContextMenu adds group 1 for wallpaper and group 3 for share, with the adapter position stored as the item id. onContextItemSelected dispatches on the group id. Case 2 already exists, but it only returns true, and its comment says the holders never add items in that group. So the menu has an unused slot, and the activity already has nearly all the parts a save action needs.

The copying already exists in copyImageToStorage. It creates the Pictures/"HD PUBG WALLPAPER" folder and picks a name nobody has used yet through uniqueFileUri. It streams the asset out with copyStream and asks the media scanner to index the result. Its second parameter, removeAttachmentSuffix, chooses between a "wallpaper" prefix and a prefix taken from the asset's own name. The only caller passes wallpaperEnabled, which is true on that path, so the branch that keeps the photo's own name is never used. That branch has a flaw that a save action would expose at once. outputExtension is everything from the last dot onward, and outputPrefix is set to the whole of lastSeg. For an asset named "pubg_01.jpg", uniqueFileUri would build "pubg_01.jpg" + ".jpg", so the file would be saved as "pubg_01.jpg.jpg". I want that branch to keep only the part before the last dot.

The dot is always present when that branch runs. The substring call that computes outputExtension sits just above it, and it would already have thrown if lastIndexOf returned -1. The only odd case is a name that starts with the dot, such as ".jpg", where the part before the dot is empty. For that case I fall back to "image", the same prefix the branch already uses for an empty last segment. With the fix, "pubg_01.jpg" saves as "pubg_01.jpg". A second save of the same photo becomes "pubg_011.jpg", because uniqueFileUri inserts the counter between prefix and extension. The wallpaper path does not change: it still produces "wallpaper.jpg", then "wallpaper1.jpg".

Saving into the public Pictures folder needs WRITE_EXTERNAL_STORAGE, as the wallpaper copy does. The permission handling in case 1 is fairly long. It stores permissionRequestCode and pendingPosition, checks the permission, may show a rationale dialog whose OK button makes the request, and otherwise requests directly. When the permission is already granted, it calls setAsWallpaper right away. onRequestPermissionsResult later calls setAsWallpaper(pendingPosition) when the grant arrives. I don't want a second copy of that dialog code for saving.

I considered moving the whole block into a helper that takes the action as a parameter. That would move about forty lines just to change two calls. Instead I let case 2 fall into case 1 and remember which action started the request. The group ids are 1 for wallpaper and 2 for save, so the group id itself can be the pending action. I add two constants with those values, so the switch that finishes the action reads by name rather than by bare number. The enable check becomes a conditional on the group id: wallpaperEnabled for group 1 and a new saveEnabled for group 2. The rest of the block stays as it is.

The rationale message it shows, file_save_permission_request, fits a save even better than it fits the wallpaper copy.

Both the already-granted path and onRequestPermissionsResult then call a small runPendingAction instead of setAsWallpaper. runPendingAction switches on pendingAction and calls setAsWallpaper or the new savePhoto with pendingPosition. Any unknown value does nothing. pendingAction is assigned on every entry through case 1 or 2, right before the permission check, so it always matches the menu item that started the request.

savePhoto calls copyImageToStorage(position, false). A null return means the array entry is blank, and in that case I do nothing, as sharePhoto does. Otherwise I need to know whether the copy worked. copyImageToStorage returns the intended URI even when the copy fails, but its catch deletes the output file. So whether the file exists at that path is a reliable signal of success. On success the toast shows the absolute path, so the user knows where to look. On failure it shows a short failure message.

The menu label and both toast texts are plain literals. That keeps the feature inside this class, in the same way the folder name and the "wallpaper" prefix already are. Pulling them into string resources can come later together with those.

saveEnabled is a static flag next to shareEnabled, for the same reason shareEnabled is static: the static nested PhotoViewHolder reads it. It starts as true. The holder constructor attaches the context menu listener only when some action is enabled, so that condition has to include saveEnabled. Otherwise a build with wallpaper and share both off would never show the save entry. onCreateContextMenu adds the save item in group 2 with the position as item id, after the wallpaper item and before share, so the menu order follows the group numbers.

onContextItemSelected already returns to super for NO_POSITION, so a holder without a position cannot trigger a save at index -1. The comments have to follow the behaviour. The class header should mention saving and the pending action next to pendingPosition. The javadoc of onContextItemSelected should list group 2 as save. The comment on the removed case 2 goes away. The "wallpaper is set right away" comment becomes "the action runs right away". The new naming branch in copyImageToStorage gets a short note on why the extension is stripped.

A test should pin down several things. Long-pressing a thumbnail shows three entries when all flags are on. Choosing save with the permission granted writes "name.ext" under Pictures/HD PUBG WALLPAPER, and choosing it again writes "name1.ext". Denying the permission writes nothing. Granting it from the dialog finishes the save rather than setting a wallpaper. Choosing wallpaper after a save still goes down the wallpaper path, since pendingAction is reset on each menu choice.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos stored in the app's assets as a thumbnail grid, opens a detail screen on tap,
- * and offers a long-press menu to set a photo as wallpaper or share it. Photo names come from
- * string-array resources and are joined to one fixed asset folder; PhotoAdapter binds thumbnails
- * through ImageCache, and each PhotoViewHolder sends taps to onItemClick and builds a context menu
- * whose group id picks the action and whose item id carries the position. Setting a wallpaper
- * needs WRITE_EXTERNAL_STORAGE, so the position waits in pendingPosition until the permission
+ * and offers a long-press menu to set a photo as wallpaper, save a copy or share it. Photo names
+ * come from string-array resources and are joined to one fixed asset folder; PhotoAdapter binds
+ * thumbnails through ImageCache, and each PhotoViewHolder sends taps to onItemClick and builds a
+ * context menu whose group id picks the action and whose item id carries the position. Setting a
+ * wallpaper or saving a copy needs WRITE_EXTERNAL_STORAGE, so the action and position wait in
+ * pendingAction and pendingPosition until the permission
  * result arrives. The wallpaperPending flag links setAsWallpaper to WallpaperChangeReceiver, which
  * shows the success toast.
  */
@@ -75,6 +76,13 @@
 	private static boolean shareEnabled;
 	
 	
+	/**
+	 * Static so the static nested PhotoViewHolder can read it when deciding whether to offer the
+	 * save entry in the context menu.
+	 */
+	private static boolean saveEnabled = true;
+	
+	
 	private Uri copyImageToStorage(int position, boolean removeAttachmentSuffix) {
 		String photoPath = getPhotoPath(position);
 		if (photoPath == "") {
@@ -101,7 +109,10 @@
 				outputPrefix = "image";
 				outputExtension = ".jpg";
 			} else {
-				outputPrefix = lastSeg;
+				// The extension is appended again below, so only the name before the last dot is
+				// kept; "x.jpg" is saved as "x.jpg", not "x.jpg.jpg".
+				int dot = lastSeg.lastIndexOf(".");
+				outputPrefix = (dot > 0 ? lastSeg.substring(0, dot) : "image");
 			}
 		}
 		File picsDir;
@@ -335,6 +346,28 @@
 	}
 	
 	
+	/**
+	 * Copies the photo into the same public Pictures folder the wallpaper copies use, keeping its
+	 * own file name, and reports the saved path or a failure in a toast. copyImageToStorage
+	 * deletes a partial file on error, so an existing output file means the copy succeeded.
+	 */
+	private void savePhoto(int position) {
+		if (!saveEnabled) {
+			return;
+		}
+		Uri savedUri = copyImageToStorage(position, false);
+		if (savedUri == null) {
+			return;
+		}
+		File savedFile = new File(savedUri.getPath());
+		if (savedFile.exists()) {
+			Toast.makeText(this, "Photo saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	
 	@Override
 	public final void onItemClick(int position) {
 		Intent intent;
@@ -443,8 +476,9 @@
 	}
 	
 	/**
-	 * The item id holds the adapter position and the group id selects the action: 1 is wallpaper
-	 * and 3 is share. NO_POSITION (-1) means the holder had no position when the menu was built.
+	 * The item id holds the adapter position and the group id selects the action: 1 is wallpaper,
+	 * 2 is save and 3 is share. NO_POSITION (-1) means the holder had no position when the menu was
+	 * built.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -456,10 +490,14 @@
 			default:
 				return super.onContextItemSelected(item);
 			case 1:
-				if (wallpaperEnabled) {
-					// The request code and position are saved first because a permission request
-					// finishes later, in onRequestPermissionsResult.
+			case 2:
+				// Group 1 sets the wallpaper and group 2 saves a copy; the group id doubles as the
+				// pending action so the permission result knows which one to finish.
+				if (item.getGroupId() == PENDING_ACTION_WALLPAPER ? wallpaperEnabled : saveEnabled) {
+					// The request code, action and position are saved first because a permission
+					// request finishes later, in onRequestPermissionsResult.
 					permissionRequestCode = PERMISSION_REQUEST_WRITE_STORAGE;
+					pendingAction = item.getGroupId();
 					pendingPosition = index;
 					if (ContextCompat.checkSelfPermission(Gallery170807.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 							!= PackageManager.PERMISSION_GRANTED) {
@@ -491,12 +529,9 @@
 						}
 						return true;
 					}
-					// The permission is already granted, so the wallpaper is set right away.
-					setAsWallpaper(pendingPosition);
-				}
-				return true;
-			// Group 2 is consumed with no action; the holders never add items in that group.
-			case 2:
+					// The permission is already granted, so the action runs right away.
+					runPendingAction();
+				}
 				return true;
 			case 3:
 				if (shareEnabled) {
@@ -608,7 +643,31 @@
 	
 	private static final int PERMISSION_REQUEST_WRITE_STORAGE = 0x02;
 	
+	/**
+	 * Pending actions share their values with the context menu group ids.
+	 */
+	private static final int PENDING_ACTION_WALLPAPER = 1;
+	private static final int PENDING_ACTION_SAVE = 2;
+	
+	private int pendingAction;
+	
 	private int pendingPosition;
+	
+	/**
+	 * Finishes the context menu action that waited for the storage permission.
+	 */
+	private void runPendingAction() {
+		switch (pendingAction) {
+			default:
+				break;
+			case PENDING_ACTION_WALLPAPER:
+				setAsWallpaper(pendingPosition);
+				break;
+			case PENDING_ACTION_SAVE:
+				savePhoto(pendingPosition);
+				break;
+		}
+	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -619,7 +678,7 @@
 			}
 			case PERMISSION_REQUEST_WRITE_STORAGE: {
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(pendingPosition);
+					runPendingAction();
 				}
 				break;
 			}
@@ -719,7 +778,7 @@
 				super(view);
 				listener = clickListener;
 				view.setOnClickListener(this);
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					view.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -736,6 +795,9 @@
 				if (wallpaperEnabled) {
 					contextMenu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if (saveEnabled) {
+					contextMenu.add(2, index, 0, "Save to device");
+				}
 				if (shareEnabled) {
 					contextMenu.add(3, index, 0, R.string.photo_context_menu_share);
 				}
